Seven of the endpoint URLs in `UserWebService` begin with a space before the scheme, among them the calls that add a device, delete the account and read or update the profile picture. They reach the right gateway only because the HTTP client skips leading whitespace when it parses a URL, and any code that reads the annotation value literally sees a malformed address. Every absolute URL in this interface should start directly with its scheme, and the gateway hosts should not be retyped per method, so the slip cannot easily return. Hosts, paths, HTTP verbs and method signatures must stay the same.

The interface has twelve methods with absolute URLs and one, `postMinVersionApp`, with a relative path. Seven of the twelve literals start with a space: `addNewDevice`, `deleteAccount`, `deleteProfilePicture`, `getProfilePicture`, `getRegistrationData`, `updateRenraVo` and `updateProfilePicture`. All seven point at the management gateway. The five literals for the other gateway are clean, so this looks like one bad string that was copied from method to method.

The calls most likely work today, and I want to be exact about why. Retrofit hands the annotation value to OkHttp, which resolves it against the base URL, and OkHttp's `HttpUrl` parser skips leading ASCII whitespace before it looks for a scheme. The space therefore disappears before a request is built. That makes this a latent defect and not an outage: the declarations are wrong, and a lenient parser in another library hides it.

The leniency matters because an absolute URL is only recognised as absolute by its scheme. A space cannot be part of a scheme, so a stricter resolver would either reject the value or treat it as a path relative to the base URL. Retrofit also attaches the invoked method to each request, so an interceptor can read these annotations directly. Such code would receive the raw string, space included, and a simple prefix check on it would give the wrong answer.

Take `deleteAccount` as an example. At present the first character of its `@DELETE` value is a space, so `startsWith("https://")` on that value is false, although the request itself goes to `/usuario/api/usuario/DeletarUsuario` on the management gateway. With the corrected value the first character is `h`, the same check is true, and the request goes to the same host and path. For `createAccount`, whose literal is already clean, the annotation value is identical before and after, character for character.

The smallest fix is to delete seven spaces. I don't want to stop there, because the cause is that the host is typed again in every annotation, and the next endpoint would probably be copied from a neighbour in the same way. I therefore put the two hosts into `MANAGEMENT_GATEWAY` and `API_GATEWAY` and build all twelve absolute URLs from them. The five clean URLs move too, since leaving them as literals would keep two styles in one interface and invite the same copying.

Annotation arguments must be compile-time constants, which rules out an ordinary `val` or a value computed with `trim()`. A `const val` inside a string template is still a constant expression, so the compiler writes the complete URL into the annotation and Retrofit sees a plain string, just as it does now. I keep the constants private and at the top level of the file, so they are not part of what the rest of the program can use, and the interface that Retrofit implements gains no members. Making the management URLs relative is not an option, because they would then resolve against the base URL and could reach a different host.

The join between host and path is the one place where this could introduce a new mistake. Neither constant ends in a slash, and every path begins with one, so each result has exactly one slash at that point. I state this rule in a comment beside the constants, together with the rule that nothing may precede the scheme. The file header also gets a sentence saying that absolute URLs are built from these constants. `postMinVersionApp` keeps its relative path, because it is meant to follow the base URL.

Callers have nothing to adapt. `UserRepositoryImpl` calls these methods by name, and the method names, parameters and return types all stay as they are. With the whitespace handling described above, the requests on the wire are also the same, so no server-side expectation is touched. The only observable difference is the annotation value itself, for code that inspects it.

A test should pin down the declarations, because a test of the final request would pass with or without the space. Reflection over the methods of `UserWebService` can collect each `@GET`, `@POST`, `@PUT` and `@DELETE` value and assert that it contains no whitespace. It should also assert that every value except the one on `postMinVersionApp` starts with `https://`, and that no value has a double slash after the scheme. A second check could compare the twelve absolute values with the expected full URLs, which would catch a method that was given the wrong gateway constant. That swap is the mistake I need to watch for most while making this change.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the user account: devices, account creation and deletion, profile
  * picture, registration data, e-commerce password, minimum app version and digital password. Most
  * methods use absolute URLs across two gateway hosts, which override the Retrofit base URL. Only
- * postMinVersionApp is relative and resolves against the base URL.
+ * postMinVersionApp is relative and resolves against the base URL. The absolute URLs are built from
+ * the gateway constants below.
  */
 package br.com.garnovel.data_remote.service
 
@@ -26,49 +27,56 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 
+/*
+ * Hosts of the two gateways. An absolute URL is recognised by its scheme, so nothing, not even a
+ * space, may come before it. The constants have no trailing slash; each path starts with its own.
+ */
+private const val MANAGEMENT_GATEWAY = "https://apigatewaygerenciamento.retail.example"
+private const val API_GATEWAY = "https://apigateway.retail.example"
+
 interface UserWebService {
 
-    @POST(" https://apigatewaygerenciamento.retail.example/usuario/api/UsuarioDispositivo/V2/AdicionarNovoDispositivo")
+    @POST("$MANAGEMENT_GATEWAY/usuario/api/UsuarioDispositivo/V2/AdicionarNovoDispositivo")
     suspend fun addNewDevice(@Body request: AddNewDeviceRequest): GenericResponse<Boolean?>
 
-    @POST("https://apigateway.retail.example/usuario/api/usuario/Simplificado")
+    @POST("$API_GATEWAY/usuario/api/usuario/Simplificado")
     suspend fun createAccount(@Body body: CreateMyAccountRequest): GenericResponse<Boolean?>
 
     /**
      * Neither DELETE call carries an id, a body or a query value; each request is only its path.
      */
-    @DELETE(" https://apigatewaygerenciamento.retail.example/usuario/api/usuario/DeletarUsuario")
+    @DELETE("$MANAGEMENT_GATEWAY/usuario/api/usuario/DeletarUsuario")
     suspend fun deleteAccount(): GenericResponse<Boolean?>
 
-    @DELETE(" https://apigatewaygerenciamento.retail.example/usuario/api/ImagemUsuario/DeletarImagemBiometria")
+    @DELETE("$MANAGEMENT_GATEWAY/usuario/api/ImagemUsuario/DeletarImagemBiometria")
     suspend fun deleteProfilePicture(): GenericResponse<Boolean?>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/usuario/api/ImagemUsuario/BuscarFotoPerfil")
+    @GET("$MANAGEMENT_GATEWAY/usuario/api/ImagemUsuario/BuscarFotoPerfil")
     suspend fun getProfilePicture(): GenericResponse<ProfilePictureResponse?>
 
-    @GET(" https://apigatewaygerenciamento.retail.example/cliente/api/DadosPessoa/BuscarDadosCadastrado")
+    @GET("$MANAGEMENT_GATEWAY/cliente/api/DadosPessoa/BuscarDadosCadastrado")
     suspend fun getRegistrationData(): GenericResponse<RegistrationDataResponse?>
 
-    @POST("https://apigateway.retail.example/usuario/api/Ecommerce/EnviarEmail")
+    @POST("$API_GATEWAY/usuario/api/Ecommerce/EnviarEmail")
     suspend fun postEcommercePassword(): GenericResponse<GuidContactResponse?>
 
     @POST("agregador/api/v2/versao-minima")
     suspend fun postMinVersionApp(@Body request: MinVersionRequest): GenericResponse<MinVersionAppResponse?>
 
-    @POST("https://apigateway.retail.example/usuario/api/Ecommerce/VerificarSenha")
+    @POST("$API_GATEWAY/usuario/api/Ecommerce/VerificarSenha")
     suspend fun postVerifyEcommercePassword(@Body body: EcommerceRequest): GenericResponse<Boolean?>
 
     /**
      * Redefine uses its own request type, while register and update share DigitalPasswordRequest.
      * Update answers with a nullable String, and redefine answers with a non-null Boolean.
      */
-    @PUT("https://apigateway.retail.example/usuario/api/usuario/V2/RedefinirSenhaDigital")
+    @PUT("$API_GATEWAY/usuario/api/usuario/V2/RedefinirSenhaDigital")
     suspend fun redefineRenraVo(@Body request: RedefineDigitalPasswordRequest): GenericResponse<Boolean>
 
-    @POST("https://apigateway.retail.example/usuario/api/usuario/CadastrarSenhaDigital")
+    @POST("$API_GATEWAY/usuario/api/usuario/CadastrarSenhaDigital")
     suspend fun registerRenraVo(@Body request: DigitalPasswordRequest): GenericResponse<Boolean?>
 
-    @PUT(" https://apigatewaygerenciamento.retail.example/usuario/api/usuario/V2/AlterarSenhaDigital")
+    @PUT("$MANAGEMENT_GATEWAY/usuario/api/usuario/V2/AlterarSenhaDigital")
     suspend fun updateRenraVo(@Body request: DigitalPasswordRequest): GenericResponse<String?>
 
     /**
@@ -77,6 +85,6 @@
      * parts, which OkHttp refuses to build.
      */
     @Multipart
-    @PUT(" https://apigatewaygerenciamento.retail.example/usuario/api/ImagemUsuario/AtualizarFotoPerfil")
+    @PUT("$MANAGEMENT_GATEWAY/usuario/api/ImagemUsuario/AtualizarFotoPerfil")
     suspend fun updateProfilePicture(@Part image: MultipartBody.Part?): GenericResponse<Boolean?>
 }
